The day questionnaire test can pass for the wrong reason. It waits for an interpretation, a stored choice and a completed day, but never checks that these were absent beforehand. A day completed by the rejected first submit would go unnoticed. The test should show that each result appears only after the step meant to cause it, and that dismissing the pop-up works.

The test drives the view model with events and then waits on `app.until` for a condition on `uiState`. Such a wait only proves that the condition holds at some point, not that the preceding event made it hold. All three waits have this weakness: `selectedInterpretation != null` after `SliderChanged`, a non-empty `history` after `ChoiceSelected`, and `isCompleted` after the final `Submit`. None of these conditions is checked to be false before its event. The last one matters most, because the comment on the first `Submit` says that the pop-up is shown instead of completing the day, while the only assertion there is that `showPopUp` is true.

Take a view model that shows the pop-up and also completes the day on the empty submit. Under the present lines `showPopUp` is true, the slider goes to 2, the choice is stored, and the final wait on `isCompleted` succeeds at once, so the test passes. With the new checks, `isCompleted` is already true where false is expected, and the test fails before any answer is given. Similarly, if the slider carried some message before the value 2 is sent, the present wait would return immediately. Now `assertNull` rejects that state.

I check the starting state once, directly after the pop-up is dismissed, and check completion again after the slider is answered and after the choice is stored. One check after the first `Submit` is not enough, because saving probably runs asynchronously and a wrong completion could reach the state later. The check just before the second `Submit` is therefore the one that gives the final wait its meaning. I also compare the low message as soon as it appears, since being non-null says nothing about which text was picked, and the present comparison only happens after the choice is saved. A fixed delay before each check would slow the test without proving more.

These checks read the same components repeatedly, and each read needs a cast and a fresh look at `uiState`. Three small local functions cover that. They must be functions and not values, because a value would keep the state from the moment it was read and the waits would never see a change. The existing waits use them too, so that all the reads go through the same path.

Two expectations rest on behaviour outside this test. I expect `DismissPopUp` to clear `showPopUp` as directly as `Submit` sets it, so a plain assertion should be enough. I also expect no interpretation before the slider is answered, which matches the comment that it appears once the value is saved. Both should be confirmed by running the test. I deliberately do not submit a half-answered day, because how validation treats that case would first have to be checked. Every present check stays, including the one that the slider's message survives the choice.

@@ -114,21 +114,39 @@
         profile.onEvent(NutritionProfileEvent.Submit)
         assertEquals(true, profile.uiState.value.showPopUp)
         profile.onEvent(NutritionProfileEvent.DismissPopUp)
+        assertEquals(false, profile.uiState.value.showPopUp)
+
+        // Functions, not values, so that every call reads the latest state.
+        fun dayNow() = profile.uiState.value.currentDay!!
+        fun sliderNow() = dayNow().components[0] as DayComponent.Slider
+        fun choiceNow() = dayNow().components[1] as DayComponent.Choice
+        // The waits below prove something only if their conditions do not hold yet.
+        assertEquals(false, dayNow().isCompleted)
+        assertNull(sliderNow().selectedInterpretation)
+        assertEquals(true, choiceNow().history.orEmpty().isEmpty())
 
         // fewer than 3 portions of vegetables: the low interpretation
         profile.onEvent(NutritionProfileEvent.SliderChanged(day.components[0].id, 2))
         // The interpretation appears asynchronously once the slider value is saved.
-        app.until { (profile.uiState.value.currentDay!!.components[0] as DayComponent.Slider).selectedInterpretation != null }
+        app.until { sliderNow().selectedInterpretation != null }
+        assertEquals("Try adding a vegetable to every meal.", sliderNow().selectedInterpretation)
+        // Answering the slider neither answers the choice nor completes the day.
+        assertEquals(true, choiceNow().history.orEmpty().isEmpty())
+        assertEquals(false, dayNow().isCompleted)
+
         val choice = day.components[1] as DayComponent.Choice
         profile.onEvent(NutritionProfileEvent.ChoiceSelected(choice.id, choice.options.first()))
         // Waits until the chosen option is stored in the choice's history.
-        app.until { (profile.uiState.value.currentDay!!.components[1] as DayComponent.Choice).history.orEmpty().isNotEmpty() }
+        app.until { choiceNow().history.orEmpty().isNotEmpty() }
         // The slider's message is still the low one after the choice is saved.
-        assertEquals("Try adding a vegetable to every meal.", (profile.uiState.value.currentDay!!.components[0] as DayComponent.Slider).selectedInterpretation)
+        assertEquals("Try adding a vegetable to every meal.", sliderNow().selectedInterpretation)
+        // Neither the rejected submit nor the stored answers have completed the day, so the last
+        // wait can only be met by the second submit.
+        assertEquals(false, dayNow().isCompleted)
 
         profile.onEvent(NutritionProfileEvent.Submit)
         // With both answers stored, the second submit marks the day completed.
-        app.until { profile.uiState.value.currentDay!!.isCompleted }
+        app.until { dayNow().isCompleted }
     }
 
     @Test
